The fragment reports the active editing tool only by rewriting the TextView it was given. A host activity that wants to react when the user switches tools, for example to show or hide its own controls, has no hook, and it cannot ask the fragment which tool is active. It could only watch the label's text, which is fragile. The fragment should let a host register for tool changes and query the current tool. Notifications must follow the label exactly and fire once per real change, not on every slider movement. Existing construction and labelling stay as they are.

Today the only trace of the active tool is the text on mTxtCurrentTool. onToolSelected sets it to label_brush, label_eraser or label_filter. The brush-panel callbacks onOpacityChanged, onBrushSizeChanged and onColorChanged set it back to label_brush each time. onEmojiClick and onStickerClick set label_emoji and label_sticker. onEraserSizeChanged leaves it alone, and selecting EMOJI or STICKER in the strip only opens the panel without relabelling. The tool is never stored anywhere, so nothing besides the TextView knows about it.

The host builds the fragment with the four-argument constructor and hands over its own PhotoEditorView, bitmap, label and PhotoEditor. It gets no callback in return. A host that wants to do something beyond a text change when the user moves from brush to eraser would have to read the label string back, which depends on resources and locale. What's missing is a small observer hook and a getter.

I want the listener and the label to agree. So I route every existing label change through one private helper, showCurrentTool. It takes the ToolType and the string resource, sets the text as before, and records the tool in a new mCurrentTool field. If the tool differs from the recorded one, it tells the registered listener. The call sites keep their positions and their resources, so what the user sees is unchanged. A public OnToolChangedListener interface, a setter, and a getCurrentTool accessor complete the feature.

I considered notifying straight from onToolSelected instead. The class already treats the label as the statement of the current tool, though. Brush-panel callbacks relabel to brush even when another tool was showing, and an emoji or sticker only becomes the labelled tool once one is actually picked. Notifying on raw strip taps would report EMOJI when the user opens the emoji panel and then dismisses it without choosing, while the label still says something else. Tying the notification to the label keeps one notion of "current tool" in the fragment.

The change-only rule matters because of the brush callbacks. Dragging the opacity or size slider probably fires onOpacityChanged or onBrushSizeChanged many times. Without the equality check the listener would hear BRUSH once per step. With it, the label is still rewritten each time as it is now, but the listener hears nothing after the first report. mCurrentTool starts as null, so the first labelled tool of any kind always notifies.

Two examples. A user taps BRUSH and then drags the size slider through three values. Today that sets label_brush four times. With the new code the label is set four times too, mCurrentTool becomes BRUSH, and the listener gets exactly one onToolChanged(BRUSH). Next the user taps ERASER and moves the eraser size slider. Today the label becomes label_eraser and onEraserSizeChanged only calls setBrushEraserSize. Now the label becomes label_eraser as before and the listener gets one ERASER. The eraser slider does nothing extra, because that callback never goes through the helper.

Some edge cases. Tapping FILTER still only changes the label, but it now also reports FILTER, because that's what the label now claims. Tapping EMOJI reports nothing until onEmojiClick runs, and then reports EMOJI. Picking a second emoji reports nothing, because the tool hasn't changed. With no listener registered the helper just updates the label and the field, so current hosts see no difference. I set the text before the notification, so a listener that reads the label sees the new value. The empty constructor still leaves mTxtCurrentTool null and the first label change still fails as it does today. That's out of scope.

The helper's resource parameter gets @StringRes so lint catches a wrong id passed in. That annotation lives in the same support annotations package as the Nullable already imported, so it needs one import. The class header comment, which describes the fragment as relabelling the TextView, gets a clause about the listener. The javadoc on the brush callbacks gets a note that they report BRUSH only when another tool was showing, so both comments stay true. Nothing else in the class has to move. The adapter, the panel fragments and their listener wiring in onCreateView are untouched.

Compatibility: the four-argument construction the test uses still compiles and behaves as before, since the listener is optional and defaults to null. No existing public member changes its signature. The interface is nested in the fragment, so it adds no file and avoids clashing with the OnItemSelected and panel interfaces the class already implements.

A test should pin down several things. Selecting BRUSH followed by repeated onOpacityChanged calls yields a single BRUSH notification and getCurrentTool returning BRUSH. Selecting ERASER then yields ERASER. onEraserSizeChanged produces no notification. Selecting EMOJI alone leaves getCurrentTool unchanged, while a later onEmojiClick reports EMOJI. Finally, the label text still matches the resource each path set before, so the observable labelling is proven identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of editing tools and sends each tool choice, and each callback from the
  * bottom-sheet panels it opens, to one shared PhotoEditor while relabelling the current-tool
- * TextView. The editor, image view, bitmap and label come only from the four-argument constructor;
+ * TextView, telling an optional listener whenever the labelled tool changes. The editor, image
+ * view, bitmap and label come only from the four-argument constructor;
  * the empty constructor leaves them null, and the tool and panel callbacks dereference them.
  * onCreateView must run before onToolSelected, because it creates the panel fragments that the
  * tool choices show and registers this fragment as each panel's listener.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,16 @@
                     EmojiBSFragment.EmojiListener, StickerBSFragment.StickerListener {
 
     public static final int SELECT_STICKER_REQUEST_CODE = 123;
+
+    /**
+     * Told each time the tool shown in the current-tool label changes to a different tool.
+     */
+    public interface OnToolChangedListener {
+        void onToolChanged(ToolType toolType);
+    }
+
+    private ToolType mCurrentTool;
+    private OnToolChangedListener mToolChangedListener;
 
     PhotoEditorView mImageView;
     Bitmap mBitmap;
@@ -111,17 +123,17 @@
                 // Brush mode is turned on before the panel opens, so opacity, size and colour
                 // picked there apply to new strokes.
                 mPhotoEditor.setBrushDrawingMode(true);
-                mTxtCurrentTool.setText(R.string.label_brush);
+                showCurrentTool(ToolType.BRUSH, R.string.label_brush);
                 mPropertiesBSFragment.show(getActivity().getSupportFragmentManager(), mPropertiesBSFragment.getTag());
                 break;
             case ERASER:
                 mPhotoEditor.brushEraser();
-                mTxtCurrentTool.setText(R.string.label_eraser);
+                showCurrentTool(ToolType.ERASER, R.string.label_eraser);
                 eraserPropertiesFragment.show(getActivity().getSupportFragmentManager(), eraserPropertiesFragment.getTag());
                 break;
             // FILTER only changes the label.
             case FILTER:
-                mTxtCurrentTool.setText(R.string.label_filter);
+                showCurrentTool(ToolType.FILTER, R.string.label_filter);
                 break;
             case EMOJI:
                 mEmojiBSFragment.show(getActivity().getSupportFragmentManager(), mEmojiBSFragment.getTag());
@@ -133,37 +145,38 @@
     }
 
     /**
-     * Every brush-panel callback sets the label back to brush, even when another tool was showing.
+     * Every brush-panel callback sets the label back to brush, even when another tool was showing;
+     * the listener hears BRUSH only when another tool was showing.
      */
     @Override
     public void onOpacityChanged(int opacity) {
         mPhotoEditor.setOpacity(opacity);
-        mTxtCurrentTool.setText(R.string.label_brush);
+        showCurrentTool(ToolType.BRUSH, R.string.label_brush);
     }
 
     @Override
     public void onBrushSizeChanged(int brushSize) {
         mPhotoEditor.setBrushSize(brushSize);
-        mTxtCurrentTool.setText(R.string.label_brush);
+        showCurrentTool(ToolType.BRUSH, R.string.label_brush);
     }
 
     @Override
     public void onColorChanged(int colorCode) {
         mPhotoEditor.setBrushColor(colorCode);
-        mTxtCurrentTool.setText(R.string.label_brush);
+        showCurrentTool(ToolType.BRUSH, R.string.label_brush);
     }
 
     @Override
     public void onEmojiClick(String emojiUnicode) {
         // The emoji string is passed on unchanged.
         mPhotoEditor.addEmoji(emojiUnicode);
-        mTxtCurrentTool.setText(R.string.label_emoji);
+        showCurrentTool(ToolType.EMOJI, R.string.label_emoji);
     }
 
     @Override
     public void onStickerClick(Bitmap bitmap) {
         mPhotoEditor.addImage(bitmap);
-        mTxtCurrentTool.setText(R.string.label_sticker);
+        showCurrentTool(ToolType.STICKER, R.string.label_sticker);
     }
 
     /**
@@ -174,6 +187,32 @@
         mPhotoEditor.setBrushEraserSize(size);
     }
 
+    public void setOnToolChangedListener(OnToolChangedListener listener) {
+        mToolChangedListener = listener;
+    }
+
+    /**
+     * The tool the current-tool label shows, or null before any tool has been labelled.
+     */
+    public ToolType getCurrentTool() {
+        return mCurrentTool;
+    }
+
+    /**
+     * Relabels the current tool as before and tells the listener, but only when the tool really
+     * changes, so a brush slider being dragged does not report BRUSH over and over.
+     */
+    private void showCurrentTool(ToolType toolType, @StringRes int labelRes) {
+        mTxtCurrentTool.setText(labelRes);
+        if (toolType == mCurrentTool) {
+            return;
+        }
+        mCurrentTool = toolType;
+        if (mToolChangedListener != null) {
+            mToolChangedListener.onToolChanged(toolType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
